RecipientHeader rejects any input that leaves out `iv` or `sender`, even though both fields are nullable and the public constructor accepts null for them. A header that carries only `kid` fails with a missing-field error unless the sender spells out `"iv": null` and `"sender": null`. Peers often simply leave absent values out.

Decoding should accept headers without `iv` or `sender` and treat them as null. A missing `kid` must still be an error, and it should be the only field reported. The encoded output should not change.

The nested serializer builds its descriptor with three `addElement` calls, each with optional set to false. So `iv`, `kid` and `sender` all count as required when decoding. `deserialize` collects the elements by index and sets a bit for each one it sees: 1 for `iv`, 2 for `kid`, 4 for `sender`. It then hands the mask to the four-argument constructor, which throws unless `seen & 7` equals 7.

That requirement fits `kid`, which is a plain non-null string read with `decodeStringElement`. It does not fit `iv` and `sender`. Both are read through `decodeNullableSerializableElement` and declared with nullable child serializers. The public three-argument constructor checks only `kid` for null.

The model therefore already treats "no iv" and "no sender" as valid states. The decoder refuses them unless they arrive as explicit nulls. That is the gap.

The fix has two parts. First, `iv` and `sender` are registered in the descriptor with optional set to true. Second, the mask constructor checks only the `kid` bit.

I considered keeping the descriptor as it is and only relaxing the mask check. That would leave the descriptor claiming the elements are required. Formats and tooling that inspect `isElementOptional` would then disagree with what the constructor accepts. Both places need to say the same thing.

I also considered pre-filling the missing bits inside `deserialize` before calling the constructor. That hides the rule in the loop instead of in the constructor, which is where the required-field check lives now.

In the constructor, the check becomes `2 != (seen & 2)`. The call `throwMissingFieldException(seen, 2, descriptor)` then reports only the fields in the golden mask that are absent from `seen`. That can now only be `kid`. For the optional fields, the constructor assigns null when the matching bit is clear and the passed value when it is set.

In practice the locals in `deserialize` start as null, so the passed value would be null anyway. Making the default explicit keeps the constructor correct on its own, whatever a caller passes alongside the mask. Java's definite-assignment rules accept a final field assigned in both branches of an if/else, so `iv` and `sender` stay final.

Serialization stays as it is. `serialize` still writes elements 0, 1 and 2 unconditionally: `iv` and `sender` through the nullable element path, and `kid` through `encodeStringElement`. Marking an element optional in the descriptor does not make this hand-written encoder skip it, so the wire output is unchanged.

The three-argument constructor, `hashCode`, `equals` and `toString` are untouched. The packer that builds headers with `new RecipientHeader(s2, s3, s4)` keeps working as before. `RecipientKey` takes a `RecipientHeader` and hashes it, so it is unaffected.

Here are two examples.

Input holding only `{"kid":"k1"}` ends the loop with `seen` equal to 2.
- Today the constructor sees that `2 & 7` is not 7 and raises a missing-field error naming `iv` and `sender`.
- Afterwards `2 & 2` is 2, so decoding returns `RecipientHeader(iv=null, kid=k1, sender=null)`.

Input holding only `{"iv":"x"}` gives `seen` equal to 1.
- Today it fails and reports both `kid` and `sender` as missing.
- Afterwards `1 & 2` is 0, so it still fails, now reporting only `kid`.

Input with all three fields gives 7 and behaves identically before and after.

Edge cases:
- A repeated element just sets its bit again, so repetition changes nothing here.
- An explicit `"iv": null` sets bit 1 and stores null, the same result as leaving it out.
- The comment's example of a mask of 5 still lacks bit 2, so it still reports `kid` missing and stays accurate.

Several comments become false and need mending:
- the top-of-class description, which says three required elements and all three bits;
- the descriptor comment, which says every element is added with optional false;
- the example in `deserialize`, which says kid-only input fails;
- the "All three fields are required" remark in the constructor.

A test should pin down four things:
- A kid-only JSON object decodes to a header with null `iv` and `sender`.
- An object missing `kid` raises a missing-field error whose message names `kid` but neither optional field.
- A full object still round-trips through `serialize` and `deserialize` to an equal value.
- Encoding a header with null `iv` still emits the `iv` element, so the output format is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of three strings, where iv and sender may be null and kid may not. A nested
- * generated serializer describes them as three required elements and writes them in index order.
- * On decoding it collects each element by index and records which ones arrived in a bitmask. The
- * four-argument constructor then rejects the result unless all three bits are set. The Companion
- * hands out the single serializer instance.
+ * generated serializer describes kid as a required element and iv and sender as optional ones, and
+ * always writes all three in index order. On decoding it collects each element by index and records
+ * which ones arrived in a bitmask. The four-argument constructor then rejects the result unless the
+ * kid bit is set, and leaves an absent iv or sender null. The Companion hands out the single
+ * serializer instance.
  */
 package app.core;
 
@@ -49,12 +50,14 @@
         static {
             RecipientHeaderSerializer serializer = new RecipientHeaderSerializer();
             instance = serializer;
-            // The element count of 3 must match the addElement calls below. Each element is added
-            // with optional set to false, which makes it required when decoding.
+            // The element count of 3 must match the addElement calls below. kid is added with
+            // optional set to false, which makes it required when decoding. iv and sender are
+            // nullable and are added with optional set to true, so input may leave them out and
+            // they decode as null. The encoder still writes them, null or not.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.mivezo.domain.didcomm.model.RecipientHeader", serializer, 3);
-            desc.addElement("iv", false);
+            desc.addElement("iv", true);
             desc.addElement("kid", false);
-            desc.addElement("sender", false);
+            desc.addElement("sender", true);
             descriptor = desc;
         }
 
@@ -117,8 +120,9 @@
             }
 
             composite.endStructure(desc);
-            // Example: input holding only kid sets seen to 2, and the constructor below then fails
-            // because 2 & 7 is not 7.
+            // Example: input holding only kid sets seen to 2, which the constructor below accepts
+            // with iv and sender left null. Input holding only iv sets seen to 1, and the
+            // constructor then fails because 1 & 2 is not 2.
             return new RecipientHeader(seen, (String)iv, kid, (String)sender);
         }
 
@@ -222,20 +226,31 @@
     }
 
     /**
-     * Used by the deserializer, with seen holding the bitmask of decoded elements.
+     * Used by the deserializer, with seen holding the bitmask of decoded elements. Only kid must
+     * have been decoded; iv and sender are optional and are null when their bit is not set.
      */
     public RecipientHeader(int seen, String iv, String kid, String sender) {
-        // All three fields are required.
-        if (7 != (seen & 7)) {
+        // Only kid is required.
+        if (2 != (seen & 2)) {
             // Example: a seen of 5 lacks bit 2, so kid is reported missing. The call raises the
             // missing-field error against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RecipientHeaderSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, RecipientHeaderSerializer.descriptor);
             throw null;
         }
 
-        this.iv = iv;
+        // An optional element that never arrived falls back to null.
+        if ((seen & 1) == 0) {
+            this.iv = null;
+        } else {
+            this.iv = iv;
+        }
+
         this.kid = kid;
-        this.sender = sender;
+        if ((seen & 4) == 0) {
+            this.sender = null;
+        } else {
+            this.sender = sender;
+        }
     }
 
     static {
